The persistence check on Ccd in FLA mode only proves that the files from the first session keep their modification times through one incremental session. A file that the second session adds goes unnoticed. So does a file it rewrites with different bytes within the file system's time resolution. Nothing shows whether reuse still holds for a session after that. The test should require the results directory to stay exactly as the first session left it: same files, same times, same content. That must hold after a second and a third incremental session, both reporting valid past results and the same dependences.

The test that writes and reads back results runs Ccd once in FLA mode, lists `__fentenorResults`, sorts the names and stores each file's `lastModified` in an array indexed like the sorted names. After a second session with `setIncrFlag(true)`, it walks that same first listing and asserts that each time is unchanged. It also checks `got` against the flag and map pairs from both sessions, and that `alangFLCcd.completed` was among the files written.

This proves less than its comment claims ("the second session rewrote none of them"). The loop runs over the names from the first listing only. If the second session writes a new file next to the old ones, for example a fresh marker or a second copy of a result under another name, the loop never looks at it and the test passes. The directory listing is never taken again.

Take an example. The first session leaves `alangFLCcd.completed` and one data file, and the second session adds `alangFLCcd.tmp`. The present loop checks the two old names, finds both times equal and passes. With a snapshot keyed by name taken before and after, the later map has a third key, the two maps differ and the assertion fails and names the extra entry.

The second gap is time resolution. Both sessions run in the same test, probably within a second or two of each other. On a file system that keeps modification times in whole seconds or coarser, a file rewritten right after it was first written can keep the same `lastModified` value. The time check then passes although the session did write. Comparing the bytes as well closes this for any rewrite that changes the content. A rewrite with identical bytes inside the same time step stays invisible, and I accept that limit because nothing in the test can tell it apart.

A deleted file is already caught today, since `File.lastModified` returns 0 for a missing file and that differs from the stored time. The new form catches it too, as a missing key. The aim is to catch the two cases above, not to change how deletion is handled.

The third thing missing is a session after the reusing one. The second session proves that results written by a full run are reused. It does not prove that a session which only reused results leaves things in a state the next session also trusts. If reusing rewrote a marker or bumped a timestamp that the validity check depends on, the third session would rerun the analysis. Only a third run shows that. Adding it makes `got` grow by one more pair, so the expected list becomes `false`, the map, `true`, the map, `true`, the map, with the same `{11=[11, 12, 13]}` each time. The `ccd` helper already adds the flag before the caller adds the string, so the order per session stays flag then map.

I express each snapshot as a `TreeMap` keyed by file name, one holding times and one holding contents. A sorted map removes the need for the sort-then-index trick with parallel arrays and its comment about index `i` naming the same file. `assertEquals` on two maps compares keys and values together, and on failure it prints both maps, which shows at once which name appeared, vanished or changed. The times map can print a whole directory's worth of entries, but that is still short.

For contents I read each regular file with `Files.readAllBytes` and keep it as a string decoded with ISO-8859-1. That charset maps every byte to exactly one char and back, so two such strings are equal exactly when the bytes are. Then a plain map comparison works. Holding `byte[]` values would need a manual loop with `Arrays.equals`, because arrays do not compare by value inside a map. The only new import is `java.nio.file.Files`. The method already throws `Exception`, so the checked exceptions from reading and decoding need nothing more.

The results directory is probably flat, but I do not want the helper to break if FLA mode ever writes a subdirectory there. `readAllBytes` on a directory throws. So the contents helper skips entries that are not regular files, while the times helper records every entry as the old loop did. A subdirectory is then still checked for a changed time, just not for content.

I do not add a guard for a missing results directory. Today `results.list()` returning null makes `Arrays.sort` throw. With the helpers the enhanced `for` over `dir.list()` throws in the same situation, so the test still fails loudly when the first session writes nothing. The check that `alangFLCcd.completed` exists now reads `times.containsKey`, which asks the same question of the same first listing.

The third session gets its own `Project` from `demo.project()` with the incremental flag set, the same way the second one is built. That way neither session relies on state left in a shared object. After the second session I compare both snapshots right away, so a failure points at the session that changed the directory. After the third I compare again against the first-session snapshots, not against a second-session snapshot, because the requirement is that nothing ever changes after the first write.

The CexprUD test stays as it is. It runs in one session and looks at no result files, so the directory checks have nothing to say about it.

Comments need to follow. The header block says the second session is expected to leave every result file's modification time unchanged. That becomes the second and third sessions, the same dependences and valid flag after each, and a directory with no file added or removed and every time and content unchanged. The test method gets a short javadoc saying the same. The comment on the final assertions is replaced by one stating the exact-directory requirement. The comment about sorting names so indices line up goes away with the arrays it described. The remark on the incremental flag before the second session stays true as it is.

A test of this kind pins down three things. The sequence of flags and maps across three sessions. The set of names in `__fentenorResults` after each later session. The byte content and time of every file in it. If any later session reruns Ccd and writes, one of these three changes, apart from a same-bytes rewrite inside one time step.

@@ -3,8 +3,9 @@
  * CexprUD for main.c, then for all units, then for main.c again, and expects the whole-application
  * query not to change main.c's count. The other adds FLA mode to prism.env and runs Ccd once,
  * which writes result files under the repository's __fentenorResults. It then starts a second
- * session with the incremental flag set and expects the same dependences,
- * Globals.isPastResultValid true and every result file's modification time unchanged.
+ * and a third session with the incremental flag set and expects, after each, the same
+ * dependences, Globals.isPastResultValid true and the results directory unchanged: no file
+ * added or removed, and every file's modification time and content as the first session left them.
  */
 package fentenor.persist;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -76,6 +78,35 @@
 	return res.toString();
     }
 
+    /** Each entry under dir with its modification time, keyed and sorted by name. */
+    private static TreeMap<String, Long> times(File dir)
+    {
+	TreeMap<String, Long> res = new TreeMap<String, Long>();
+	for( String name : dir.list() )
+	  res.put(name, new File(dir, name).lastModified());
+	return res;
+    }
+
+    /**
+     * Each regular file under dir with its bytes, keyed and sorted by name. The bytes are kept as
+     * an ISO-8859-1 string, which maps every byte to one char, so two maps are equal exactly when
+     * the same files hold the same bytes. A rewrite within the file system's time resolution can
+     * leave the time as it was, but shows here if the bytes differ.
+     */
+    private static TreeMap<String, String> contents(File dir) throws Exception
+    {
+	TreeMap<String, String> res = new TreeMap<String, String>();
+	for( String name : dir.list() )
+	{
+	  File f = new File(dir, name);
+	  // Entries that are not regular files have no bytes to compare; their times are still
+	  // compared through times.
+	  if( f.isFile() )
+	    res.put(name, new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
+	}
+	return res;
+    }
+
     /**
      * CexprUD in persistent mode: main.c has 7 expressions with reaching definitions, util.c 2;
      * asking for all units leaves main.c's own 7.
@@ -99,6 +130,10 @@
 	assertEquals(Arrays.asList(7, 9, 7), got);
     }
 
+    /**
+     * Ccd in FLA mode: the first session writes its results, and two later sessions with the
+     * incremental flag set reuse them without touching the results directory.
+     */
     @Test
     public void resultsAreWrittenAndReadBack() throws Exception
     {
@@ -112,13 +147,10 @@
 	List<Object> got = new ArrayList<Object>();
 	PrismDriver.start(demo.project(), app -> got.add(ccd(app, got)));
 	File results = new File(demo.repos, "__fentenorResults");
-	// Names are sorted so that index i of times still names the same file when the times are
-	// compared after the second session.
-	String[] written = results.list();
-	Arrays.sort(written);
-	long[] times = new long[written.length];
-	for( int i = 0; i < written.length; i++ )
-	  times[i] = new File(results, written[i]).lastModified();
+	// Both snapshots are keyed by file name, so a file that a later session adds or deletes shows
+	// up as a difference, not only a file whose time changed.
+	TreeMap<String, Long> times = times(results);
+	TreeMap<String, String> contents = contents(results);
 
 	Project proj = demo.project();
 	// With the incremental flag set, the second session is expected to reuse the first session's
@@ -126,12 +158,23 @@
 	proj.setIncrFlag(true);
 	PrismDriver.start(proj, app -> got.add(ccd(app, got)));
 
+	// The second session must leave the directory exactly as the first left it: the same names,
+	// the same times and the same bytes.
+	assertEquals(times, times(results));
+	assertEquals(contents, contents(results));
+
+	// A third session reads back results that the second session only reused, so reuse must not
+	// wear off after one session.
+	Project again = demo.project();
+	again.setIncrFlag(true);
+	PrismDriver.start(again, app -> got.add(ccd(app, got)));
+
 	// the loop condition (line 11) controls itself and the loop body
-	assertEquals(Arrays.asList(false, "{11=[11, 12, 13]}", true, "{11=[11, 12, 13]}"), got);
-	assertTrue(Arrays.asList(written).contains("alangFLCcd.completed"));
-	// Each file must keep the time taken after the first session, so the second session rewrote
-	// none of them.
-	for( int i = 0; i < written.length; i++ )
-	  assertEquals(written[i], times[i], new File(results, written[i]).lastModified());
+	assertEquals(Arrays.asList(false, "{11=[11, 12, 13]}", true, "{11=[11, 12, 13]}",
+	  true, "{11=[11, 12, 13]}"), got);
+	assertTrue(times.containsKey("alangFLCcd.completed"));
+	// Still compared with the first session's snapshots: nothing may change after the first write.
+	assertEquals(times, times(results));
+	assertEquals(contents, contents(results));
     }
 }
